In the report-error presenter, the rule that an error state is followed at once by a cleared one, so the error is shown only once, is written out twice: for submitting a ticket and for chatting with support. Only the first copy explains it, and the copies could drift apart. State the rule once for both click streams, with every emitted state and its order unchanged.

Both click streams go through the same first `flatMap`. If the incoming state is a `ReportErrorErrorViewState`, it emits that state and then `ReportErrorErrorViewState(null)`; otherwise it emits the state as it is. The two lambdas are identical. The comment explaining that the error is sent and then reset so it shows only once stands above `submitTicketChangesHandlingError` alone. Someone changing how errors are cleared could fix one stream and miss the other, and a reader of the chat stream gets no explanation for the extra null state.

I will move that expansion into a private extension function on `Observable<ReportErrorViewState>`, named `withErrorReset`, and call it from both streams. An extension fits because the step sits in the middle of an Rx chain: the call takes the place of the first `flatMap`, and the second `flatMap`, which starts the click action, follows as before. The explanation moves to the function's doc comment, where it covers both streams. I keep the existing `Observable.fromIterable(listOf(...))` expression inside it, so the emission itself is not rewritten along the way.

I considered folding more into the shared function, such as the whole path from click to action. The second `flatMap` differs between the streams, though: each one checks for its own click state type before it does anything. A shared version would need a type or a callback as a parameter, and that would hide the part worth reading in each stream. The error expansion is the piece that has no differences at all, so it is the right boundary. The function stays private because it only concerns this presenter's own view states.

Take a ticket stream that delivers `ReportErrorErrorViewState(e)` for some throwable `e`. Today the first `flatMap` emits `ReportErrorErrorViewState(e)` and then `ReportErrorErrorViewState(null)`, and `withErrorReset()` emits the same two in the same order. A `ReportErrorSubmitTicketClickedViewState` passes through once in both versions, and so does a `ReportErrorChatWithSupportClickedViewState` in the chat stream. An incoming `ReportErrorErrorViewState(null)` would also match the type check and come out as two cleared states, now as before. The operators keep their order, so a click state still reaches the second `flatMap` exactly once and cannot start its action twice.

Nothing changes for the code that creates the presenter: the generated factory and the Dagger component still pass a navigator and a support chat to the constructor. A test should go through the two click streams rather than the private function. It should pin down that each click yields its click state once with no cleared error after it. The error pair is harder to provoke, since building a click state probably never throws, so checking it may need a view whose click value makes the mapping fail.

@@ -41,14 +41,7 @@
                         .onErrorReturn { ReportErrorErrorViewState(it) }
                 }
         }
-        // send back the ErrorViewState followed by a reset ErrorViewState, so that the error is shown only once
-        val submitTicketChangesHandlingError = submitTicketChanges.flatMap { viewState ->
-            if (viewState is ReportErrorErrorViewState) {
-                Observable.fromIterable(listOf(viewState, ReportErrorErrorViewState(null)))
-            } else {
-                Observable.just(viewState)
-            }
-        }.flatMap { viewState ->
+        val submitTicketChangesHandlingError = submitTicketChanges.withErrorReset().flatMap { viewState ->
             if (viewState is ReportErrorSubmitTicketClickedViewState) {
                 // Navigation runs in a separate subscription on the main thread. If
                 // actionDisposable is null, the safe call skips evaluating its argument, so no
@@ -81,13 +74,7 @@
                         .onErrorReturn { ReportErrorErrorViewState(it) }
                 }
         }
-        val chatWithSupportChangesHandlingError = chatWithSupportChanges.flatMap { viewState ->
-            if (viewState is ReportErrorErrorViewState) {
-                Observable.fromIterable(listOf(viewState, ReportErrorErrorViewState(null)))
-            } else {
-                Observable.just(viewState)
-            }
-        }.flatMap { viewState ->
+        val chatWithSupportChangesHandlingError = chatWithSupportChanges.withErrorReset().flatMap { viewState ->
             if (viewState is ReportErrorChatWithSupportClickedViewState) {
                 actionDisposable?.add(
                     Observable.just(viewState)
@@ -108,6 +95,20 @@
         )
     }
 
+    /**
+     * Sends back each ErrorViewState followed by a reset ErrorViewState, so that the error is shown
+     * only once. Every other state is passed on as it is.
+     */
+    private fun Observable<ReportErrorViewState>.withErrorReset(): Observable<ReportErrorViewState> {
+        return flatMap { viewState ->
+            if (viewState is ReportErrorErrorViewState) {
+                Observable.fromIterable(listOf(viewState, ReportErrorErrorViewState(null)))
+            } else {
+                Observable.just(viewState)
+            }
+        }
+    }
+
     override fun viewStateReducer(
         previousState: ReportErrorFullViewState,
         changes: ReportErrorViewState
